When one preference throws while the tree is being reset or saved, the exception escapes with nothing but the child's own message. It does not say which key failed or which tree it belongs to. With nested subtrees and children visited in no fixed order, finding the culprit is guesswork. The duplicate-key error has a similar gap: it names the key but not the tree or the two nodes that clash.

Reset and save failures should name the failing key and its tree, and keep the original exception as the cause. The duplicate-registration message should name the tree and both node types.

Today `reset` and `save` loop over `this.children.values()` and call each child directly. If a child throws, for example a `ClassCastException` from a value of the wrong type or an exception from the editor, it travels straight out of the loop. The children map holds the full key of every node, but the loop only looks at values, so that key is never attached to the failure. `load` is different: it goes through `loadSafely`, which already falls back to defaults for a failing child, so I leave it alone.

The stack trace alone does not fix this. The same preference classes (`IntPreference`, `FloatPreference` and so on) back dozens of keys, and the frames only say which class failed, not which instance. Subtrees such as the appearance and metronome settings make it worse, because the trace passes through several `PreferenceTree.save` frames that all look the same.

My plan is to iterate `entrySet()` instead of `values()` in `reset` and `save`, so the key is at hand. Each child call gets a try/catch for `RuntimeException`, which rethrows through a small private helper. The helper builds one message from the action, the child's key and this tree's `getFullKey()`, and passes the original exception as the cause. Putting it in one helper keeps the wording the same for both actions. I catch only `RuntimeException`, so `Error`s still pass through untouched.

I considered carrying on with the remaining children and rethrowing at the end. That would change behaviour: today a failing child stops the pass, and callers such as `VersionedPreferences`, which calls `super.save(editor)`, probably rely on the save failing as a whole. I also considered catching and logging, as `loadSafely` does, but swallowing a save failure would lose data silently. So the control flow stays as it is and only the exception gains context. One thing a caller can notice is the type: what escapes is now a plain `RuntimeException` wrapping the original, not the original subtype. Anyone catching `ClassCastException` around `save` would have to look at `getCause()`. That is the trade the task asks for, and it matches the plain `RuntimeException` that `register` already throws.

Nesting matters. A failure deep in a subtree is wrapped once by the subtree and once again by each ancestor. The outermost message names the top-level subtree, and each cause goes one level deeper, ending at the original exception. That chain is exactly the path to the failing node. I add `": " + cause` to each message so that the innermost text can also be read from the top message.

Here is an example. Suppose a tree with full key "audio" has a child "audio.gain" whose `save` throws `ClassCastException` with some message M. Today the caller sees `ClassCastException: M`. Afterwards the caller sees "Tree: Failed to save `audio.gain' in `audio': java.lang.ClassCastException: M", with the original as its cause.

The duplicate check in `register` gets a fuller message as well. It keeps the same condition and type, and the message still begins with "Tree: Key `...' is already registered". After that it adds " in `<tree key>'" and the class names of the existing and the new node. Calling `addInt("manual", 0)` twice in a tree keyed "metronome" currently reads "Tree: Key `metronome.manual' is already registered". Afterwards it adds " in `metronome' (existing app.settings.IntPreference, new app.settings.IntPreference)". That tells whether the clash is a copy-pasted line or a subtree whose name collides with a leaf. I use `getClass().getName()` because anonymous subclasses have an empty simple name. The existing value cannot be null, because every `add` method calls `getFullKey()` on the node before it is registered. `register` runs during `init()` from the constructor, so `getFullKey()` on the tree itself must already work by then. It probably does, since the children's full keys are derived from it, but that still needs checking.

The comment in `reset` about hash order gets a sentence saying that a failure stops the pass and is rethrown with the child's key. Tests should cover a child whose `save` throws: the message should name both keys, and `getCause()` should be the original exception. Another test should nest that child two levels deep and check the cause chain. A third should register a key twice and check the new message text.

@@ -75,10 +75,16 @@
     @Override
     public synchronized void reset() {
         // Children are visited in hash order, so the order of resets, loads and saves, and of the
-        // notifications they cause, is not defined.
-        for (Object obj : this.children.values()) {
-            PrefNode node = (PrefNode) obj;
-            node.reset();
+        // notifications they cause, is not defined. A failing reset or save stops the pass and is
+        // rethrown naming the child's key, with the original exception as the cause.
+        for (Object obj : this.children.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            PrefNode node = (PrefNode) entry.getValue();
+            try {
+                node.reset();
+            } catch (RuntimeException e) {
+                throw childFailure("reset", entry.getKey(), e);
+            }
         }
     }
 
@@ -92,10 +98,22 @@
 
     @Override
     public synchronized void save(SharedPreferences.Editor editor) {
-        for (Object obj : this.children.values()) {
-            PrefNode node = (PrefNode) obj;
-            node.save(editor);
+        for (Object obj : this.children.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            PrefNode node = (PrefNode) entry.getValue();
+            try {
+                node.save(editor);
+            } catch (RuntimeException e) {
+                throw childFailure("save", entry.getKey(), e);
+            }
         }
+    }
+
+    private RuntimeException childFailure(String action, Object key, RuntimeException cause) {
+        // Names both the failing child and this tree. Nested trees wrap once per level, so the
+        // cause chain follows the path down to the original exception.
+        return new RuntimeException("Tree: Failed to " + action + " `" + key + "' in `"
+                + getFullKey() + "': " + cause, cause);
     }
 
     public final PrefNode findNode(String key) {
@@ -123,8 +141,12 @@
     private PrefNode register(String key, PrefNode child) {
         // Registering two children with the same full key fails at once instead of silently
         // replacing the first.
-        if (this.children.containsKey(key))
-            throw new RuntimeException("Tree: Key `" + key + "' is already registered");
+        if (this.children.containsKey(key)) {
+            Object existing = this.children.get(key);
+            throw new RuntimeException("Tree: Key `" + key + "' is already registered in `"
+                    + getFullKey() + "' (existing " + existing.getClass().getName()
+                    + ", new " + child.getClass().getName() + ")");
+        }
         this.children.put(key, child);
         return child;
     }
